The author grid on the columns screen always has three columns, whatever the width. On a tablet, or on a phone in landscape, each author gets a very wide cell, few rows fit on the screen, and the reader scrolls more than necessary. Wide windows should show more authors side by side, with cells about as wide as three columns give on an ordinary phone. A short list should not be squeezed to one side with empty columns beside it. Ordinary portrait phones must keep their three columns, and no window should ever get fewer than three.

When a response contains authors, the presenter hides the empty label and gives the `rv_columns` view a `GridLayoutManager(mContext, 3)`. The literal 3 is the only thing that decides the column count, and nothing there looks at the width. A vertical `GridLayoutManager` shares its width equally between the spans, so a wider window changes the size of each cell but never the number of authors in a row.

In numbers, a window 360 dp wide gives three cells of about 120 dp each, ignoring any margins. A window 960 dp wide still gives three cells, now of about 320 dp each. That is nearly three times the width for the same author entry, and the list needs as many rows as it does on the phone. So the need comes from the fixed count, and the 120 dp cell is a sensible target, because it is what three columns already produce on a common phone width.

I want to divide the window width by that cell width and keep three as the lower bound. With whole-number division, 360 dp gives 3, 479 dp also gives 3, and 480 dp is the first width that gives 4. A window of 320 dp would give 2, but the lower bound keeps it at 3, so narrow phones look as they do today. An undefined width in `Configuration` is stored as 0, and the same bound turns that into 3 as well.

Width alone is not enough, because empty spans still take up room. With five authors on a 960 dp window, eight columns would leave the last three spans blank and push everything to the left. I therefore also cap the count at the number of authors, so those five authors get five columns and fill the row. Twenty authors on the same window get the full eight. With only two authors the cap must not go below three, so the upper bound is the larger of three and the author count. That also keeps the range passed to `coerceIn` valid, since it throws when the maximum is smaller than the minimum.

For the width I use `screenWidthDp` from the resources configuration of `mContext`. The activity passes itself as that context, so in split-screen mode the value should describe the window the app actually has and not the whole display. Another way is to measure the `RecyclerView` itself, which would take its margins into account. However, the view may not be laid out yet when the response arrives, and the count would then need a layout listener or a custom layout manager. For a choice between whole columns, that precision is not worth the extra machinery.

A second alternative is an integer resource with variants per screen width. It is a normal Android approach, but it handles the author count badly, because the cap would still have to be applied in code. It would also spread one small rule over several resource files. Keeping the two numbers next to the calculation makes the rule readable in one place.

The count is worked out inside the success branch, at the moment the layout manager is set. The request is asynchronous, so the window may be resized while it runs, and reading the width there uses the latest configuration. If the activity is recreated on rotation, the new instance probably loads the authors again and gets the matching count. If the manifest makes the activity handle the orientation change itself, the old count would stay until the next successful response, and that still has to be checked. It is also worth checking that the author item layout stretches to its span and has no fixed width.

The constructor and the signature of `DailyLekhData` stay as they are, so the activity that creates the presenter needs no change. The adapter still gets the same list in the same order, and the empty label is hidden as before. The comments that speak of a three-column grid have to describe the new rule, because they would otherwise be wrong.

I put the calculation in a function that takes two plain integers, so a test needs neither an activity nor a server response. With twenty authors, it should pin 3 at widths of 0, 320, 360 and 479 dp, 4 at 480 dp and 8 at 960 dp. At 960 dp it should also pin 5 for five authors and 3 for two authors. The pair 479 and 480 guards the rounding, and the two short lists guard the cap and its lower bound.

@@ -1,6 +1,7 @@
 /*
- * Loads the column authors for one LekhID and shows them in a three-column grid on the columns
- * activity, or shows a message when there are none. A JSON filter holding the active flag, LekhID,
+ * Loads the column authors for one LekhID and shows them in a grid on the columns activity, or
+ * shows a message when there are none. The grid has three columns on ordinary phones and more on
+ * wider windows. A JSON filter holding the active flag, LekhID,
  * grouping and descending order is appended to the GET path at index 64 of the session list. The
  * call runs asynchronously, and its callbacks write directly into the activity's views.
  */
@@ -26,10 +27,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Fills the author grid of the columns activity. Wide windows show more authors side by side, so
+ * that a cell stays about as wide as it is on a phone.
+ */
 class C_Columns_Presenter(val mContext: Context, val mView: c_a_columns_Activity) : C_Columns {
     /**
      * No outer try wraps this method, so an exception thrown while building or queueing the
      * request reaches the caller.
+     *
+     * The column count follows the window width at the time the response arrives, not the width at
+     * the time of this call.
      */
     override fun DailyLekhData(Page: String, LekhID: String) {
             val `object` = JSONObject()
@@ -52,8 +60,13 @@
                             if (response.body()?.getDailyLekhData() != null && response.body()?.getDailyLekhData()!!.size > 0) {
                                 (mView.findViewById<View>(R.id.txt_empty_columns) as TextView).visibility = View.GONE
                                 // The layout manager and a new adapter are set on every successful
-                                // response, which replaces any earlier grid content.
-                                mView.findViewById<RecyclerView>(R.id.rv_columns).layoutManager = GridLayoutManager(mContext, 3)
+                                // response, which replaces any earlier grid content. The column
+                                // count is worked out anew each time for the current width.
+                                val columnCount = getColumnCount(
+                                    mContext.resources.configuration.screenWidthDp,
+                                    response.body()?.getDailyLekhData()!!.size
+                                )
+                                mView.findViewById<RecyclerView>(R.id.rv_columns).layoutManager = GridLayoutManager(mContext, columnCount)
                                 mView.findViewById<RecyclerView>(R.id.rv_columns).adapter =
                                         (AuthorList_FroColumn_Adapter(mContext, response.body()?.dailyLekhData!!))
                             } else {
@@ -74,4 +87,23 @@
                 })
     }
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // Width of one author cell when a 360 dp wide phone shows three columns.
+        private const val CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the author grid gets in a window of the given width.
+         *
+         * The count is capped at the number of authors, so that a short list fills the row instead
+         * of leaving empty columns beside it. An undefined width is 0 and gives the minimum.
+         */
+        internal fun getColumnCount(screenWidthDp: Int, authorCount: Int): Int {
+            val maxColumns = maxOf(MIN_COLUMNS, authorCount)
+            return (screenWidthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+        }
+    }
+
 }
